On the viewing-order screens, every village row always shows all of its houses. When a customer has several villages with many houses each, the later villages end up far down the page, and there is no way to fold away a village that has already been dealt with.

A screen should be able to opt in to letting the user tap a village name to hide that village's houses and tap again to bring them back. A folded village must still say how many houses it holds, and must stay folded while scrolling. Screens that do not opt in must behave exactly as today.

Binding a village row today sets the village name, hides the name view when the name is null or empty, and hands the full result of getAppointHouseList to a nested adapter through setNewInstance. Nothing between those steps decides whether the houses should be visible. The name view only displays text here, and the nested list shows whatever the village holds. The length of the page is therefore the sum of all houses in all villages, and the user has no control over it.

The name is the natural thing to tap. It is the one element that stands for the village as a whole, and it is already on the row, so I need no new layout or icon. That matters because the layout is passed in by whoever builds the adapter, and I would rather not demand a new view id from layouts that probably differ between screens.

The behaviour has to be opt-in. I know of two places that build this adapter, one in a presenter that also registers an add-house listener and one in a fragment, and both rely on the existing constructor. Either might already attach its own meaning to taps on the row. So I keep the two-argument constructor and let it delegate with the option off, and a second constructor takes the choice explicitly. With the option off, binding never reaches the folding code, so no click listener is installed and the visibility of the nested list is never written.

I considered a boolean setter, in the same manner as the add-house listener. The difference is that a listener field is consulted on each click, while this option changes how a row is wired. Switching it off later would mean undoing the click listener on rows already bound and making hidden lists visible again, and clearing a listener blindly could wipe out one that a screen had installed itself. A final field set at construction avoids that whole class of problem, and a screen surely knows at creation time whether it wants folding.

The fold state cannot live in the row view. Rows are reused, so a list hidden for one village would come back hidden for another. I keep the folded villages in a set inside the adapter and derive both the visibility and the text from it on every bind. Each bind with the option on writes GONE or VISIBLE explicitly, so a reused row always ends up right for the village it now shows.

For the key I choose the identity of the village object rather than its name or position. Two entries may share a name, and folding one should not fold the other. A position shifts when the data changes. I also do not want to depend on whether the bean defines equality by content, so the set is backed by an IdentityHashMap. The consequence is that freshly loaded data consists of new objects and starts unfolded, which I find acceptable. The set also keeps references to folded villages that have since been replaced, but only as long as the adapter itself lives.

A folded village needs a cue, otherwise it looks the same as a village with no houses. I append the count to the name in full-width brackets, which fits the Chinese text of this app. The count comes from the nested adapter's data at the moment the text is written, not from getAppointHouseList, because that list may be null and I would otherwise need a separate rule for it. A village with no houses can still be folded and then shows a count of zero, which is at least honest.

Take a village named 阳光花园 with three houses. At present the name view reads 阳光花园 and the three houses are listed beneath it; a tap on the name reaches no handler set up by the binding. With the option on, the first bind looks identical. The first tap puts the village in the set, hides the nested list and changes the text to 阳光花园（3）. The second tap takes it out again, so the list returns and the text is back to 阳光花园.

Now take a village whose name is the empty string, with two houses. The name view is gone in both cases, so there is nothing to tap. It never enters the set, the nested list is set to VISIBLE, and both houses stay reachable. This is the outcome I want, since a village that could be folded but not recognised or reopened would be a trap. I say so in the comment beside the line that hides the name.

On a tap I update the row directly instead of asking the outer adapter to rebind it. A rebind would build another nested adapter merely to change visibility, and it would require translating the holder position back to a data position. The click handler already holds the row's views and its village, and every later bind installs a new handler for the new village, so the captured values match what the row shows.

The order inside the binding matters a little. The plain name is written first, as now, and the folding step comes after setNewInstance, because only then does the nested adapter know its houses. Had it run earlier, the count would have come out as zero for a village that is already folded when its row is bound again.

One thing remains to be checked when a screen adopts this. If the village list is itself nested and its adapter is recreated each time an outer row is bound, the fold state goes with the old adapter. That is probably tolerable for the first use, and it affects nobody until a screen opts in.

A test should pin down that the two-argument constructor leaves the nested list and the name text alone, and that a tap on the name does nothing there. With the option on, it should cover folding and unfolding with the count text, binding a folded village's holder to another village and back, two distinct villages with equal names, a null house list giving zero, and an empty name keeping its houses visible.

@@ -3,6 +3,8 @@
  * village's houses through CustomerDetailChildInfoAdapter. Tapping a house opens its detail page
  * by its getInvNo value. Tapping a house's add button passes that house to the registered
  * AddHouseListener. mainOrderNum is handed unchanged to each nested adapter.
+ * A screen can opt in to folding: tapping a village name then hides or shows that village's
+ * houses, and a folded village shows its house count behind the name.
  */
 package com.gallera.housekeeperrent.lookhouse;
 
@@ -24,6 +26,10 @@
 import com.gallera.housekeeperrent.bean.LookHouseHistoryBean;
 import com.gallera.housekeeperrent.view.LinearLayoutDivider;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 约看列表item
  */
@@ -38,9 +44,27 @@
      * Optional; while it is null, add-button taps do nothing.
      */
     private AddHouseListener addHouseListener;
+    /**
+     * Fixed at construction, so a bound row never has to be switched back to the plain behaviour.
+     */
+    private final boolean villageCollapsible;
+    /**
+     * Villages the user has folded. They are compared by identity, so two villages with the same
+     * name fold separately and newly loaded data starts unfolded.
+     */
+    private final Set<LookHouseHistoryBean.HouseWatchOrderListBean.AppointDtlBean.AppointVillageListBean> collapsedVillages =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CustomerDetailChildAdapter(@LayoutRes int layoutResId, String mainOrderNum) {
+        this(layoutResId, mainOrderNum, false);
+    }
+
+    /**
+     * @param villageCollapsible true to let a tap on the village name fold and unfold its houses
+     */
+    public CustomerDetailChildAdapter(@LayoutRes int layoutResId, String mainOrderNum, boolean villageCollapsible) {
         super(layoutResId);
+        this.villageCollapsible = villageCollapsible;
         this.mainOrderNum = mainOrderNum;
     }
 
@@ -58,7 +82,8 @@
                 DensityUtils.dip2px(getContext(), 14.0f),
                 ContextCompat.getColor(getContext(), R.color.f3f5fb));
 
-        // The name view is hidden when the name is null or empty.
+        // The name view is hidden when the name is null or empty. Such a village cannot be
+        // folded, because there is nothing to tap.
         helper.setText(R.id.tv_village_name, bean.getVillageName())
                 .setGone(R.id.tv_village_name, TextUtils.isEmpty(bean.getVillageName()));
         RecyclerView recyclerView = helper.getView(R.id.rv_child);
@@ -79,6 +104,10 @@
         // Each bind sets a new layout manager and adapter. The nested list therefore shows only
         // this village's houses and drops the previous row's adapter.
         childAdapter.setNewInstance(bean.getAppointHouseList());
+        if (villageCollapsible) {
+            // Runs after the houses are set, because a folded village shows their count.
+            bindVillageCollapse(helper, recyclerView, bean, childAdapter);
+        }
 
         childAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -106,6 +135,39 @@
     }
 
     /**
+     * 点击小区名称收起或展开房源
+     */
+    private void bindVillageCollapse(BaseViewHolder helper, RecyclerView recyclerView,
+                                     LookHouseHistoryBean.HouseWatchOrderListBean.AppointDtlBean.AppointVillageListBean bean,
+                                     CustomerDetailChildInfoAdapter childAdapter) {
+        showVillageState(helper, recyclerView, bean, childAdapter);
+        helper.getView(R.id.tv_village_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedVillages.remove(bean)) {
+                    collapsedVillages.add(bean);
+                }
+                // The row is updated in place, so the nested adapter is not built again.
+                showVillageState(helper, recyclerView, bean, childAdapter);
+            }
+        });
+    }
+
+    /**
+     * Writes both the visibility and the name every time, because a reused row may still carry
+     * the state of another village.
+     */
+    private void showVillageState(BaseViewHolder helper, RecyclerView recyclerView,
+                                  LookHouseHistoryBean.HouseWatchOrderListBean.AppointDtlBean.AppointVillageListBean bean,
+                                  CustomerDetailChildInfoAdapter childAdapter) {
+        boolean collapsed = collapsedVillages.contains(bean);
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        helper.setText(R.id.tv_village_name, collapsed
+                ? bean.getVillageName() + "（" + childAdapter.getData().size() + "）"
+                : bean.getVillageName());
+    }
+
+    /**
      * Receives the house whose add button was tapped, taken from the nested adapter's data at that
      * position.
      */
